Most branches of the alerts-state dispatch spell out the same dialog sequences by hand: show the alert editor and put a validation error over it; show the editor, the notification-target dialog and then an error; look up the editor, check it for null and change one button's visibility or label. There are more than a dozen such copies. They drift easily, and a new state could break the editor-first stacking order without anyone noticing. Each branch should state only what is specific to its state, so that one place defines the shared sequences. Every state must still put the same dialogs on screen as it does today.

The dispatch in invokeSuspend is a single instanceof chain over the alerts state. Most of its branches are built from a few repeated shapes. The first is "editor, then validation error": showAlertEditorDialog followed by showValidationErrorDialog with a message resource. EmptyState, the three rule failure states, ZeroSelectionState, WellStatusPendingState, InvalidInputState, TargetsSelectState and NoChangeState all use it, with only the resource id changing. The second shape adds showNotificationTargetDialog between those two calls. EmptyTargetValueState, InvalidEmailState, InvalidPhoneState and MissingTargetState use it with different ids.

The third shape touches a button on the editor. The code fetches "DialogAlertEditor" from the fragment's dialogs map, checks it for null, and then calls getButton(-3).setVisibility(...) or getButton(-1).setText(...). The neutral-button version appears in PassThroughState, NewWellAlertState, AlertCopyState and NoteState, each with its own local variable (editorDialog, editorDialog2, editorDialog3, editorDialog4). The relabel version appears in TargetsState and SavingState. Both of those fetch a string, run it through Intrinsics.checkNotNullExpressionValue, and set it only when the editor exists.

Nothing here is broken today. The weakness lies in how the rules are enforced. The comment on EmptyState says every validation branch keeps the editor-then-error order, but each branch only holds that promise by hand. A new validation state is most likely written by copying a neighbour, and a slip in the copy would put the error under the editor or leave the editor out. The null guard on the editor is also written four times for visibility and twice for text, and the two copies of the relabel logic must agree on where the string check falls.

I want to pull these shapes into four private helpers on the coroutine class. showEditorWithError(int) shows the editor and then the error. showTargetEntryWithError(int) shows the editor, the notification-target dialog and the error, in that order. setEditorButtonVisibility(int, int) looks up the editor and changes one button's visibility if the editor is present. setEditorButtonText(int, int) looks up the editor, fetches and checks the string, and relabels the button if the editor is present. Each branch then shrinks to its state-specific part: the resource id, the button index and the value.

The code points to other ways of doing this, and I am turning them down. I could move the helpers onto the fragment next to showAlertEditorDialog. They need this.inflater and this.container, though, which this coroutine captures, and adding methods to the fragment would change a class that other code depends on. I could also merge the validation states into one branch with a lookup from state class to resource id. That would hide the chain's order, and since the chain tests instanceof, order matters whenever states share supertypes. It would also make the special cases, ZeroSelectionState and WellStatusPendingState sharing 2132017245, harder to read. Explicit branches that call small helpers keep the order of the chain exactly as it is.

I am leaving the loader branches (RulesState, ActivityCodeRuleState, WellStatusState, WellUptimeState, ResetState) alone. Their lambdas, the launch signature and the order of flagging loading, launching and showing the editor vary in small ways. ResetState shows the editor first and does not set loading, and WellUptimeState fetches no message. Folding them together would mean guessing at the type CoroutineScopes.launch takes for its block. That is a separate decision and does not belong to the dialog-sequence cleanup.

ItemsUncheckedState also pairs a dialog with a validation error, but its base dialog is the wells dialog, not the editor, so it does not fit showEditorWithError and stays as it is. TargetEntryState shows the editor and the notification-target dialog with no error, so it also stays. Its comment, which says the next four states "repeat this", needs rewording so it says they go through the helper.

Order of side effects is the main edge case to preserve. In TargetsState the present code calls dismissDialogsExcept, shows the editor, fetches the editor from the map, and only then calls getString and the null check. SavingState does the same: it shows the editor, fetches it, then fetches and checks the string. setEditorButtonText keeps exactly that order, map lookup first and string second. The string is still fetched and checked even when the editor is missing, so a null string fails in the same place it does now. In TargetsState the string came from aAlertsFragment3.getString. That variable holds this.fragment, so calling this.fragment.getString inside the helper reads the same resources.

The neutral-button helper keeps the current semantics exactly. If the map has no "DialogAlertEditor" entry, nothing happens and nothing is thrown. The PassThroughState condition comparing previousState with NewWellAlertState.INSTANCE stays in the branch, and the helper runs inside it. NoteState keeps its selectedAlertType == 4 test in the branch as well, so for any other type the visibility is untouched, as the comment there says.

Here is an example. For EmptyState the present lines call showAlertEditorDialog(fragment, inflater, container) and then showValidationErrorDialog(fragment, 2132017239). After the change, showEditorWithError(2132017239) makes those same two calls in the same order with the same arguments. For InvalidPhoneState the present lines call the editor, the notification-target dialog and then the error with 2132017236. showTargetEntryWithError(2132017236) makes the identical three calls.

A second example uses NoteState with selectedAlertType equal to 4 and the editor already tracked. Today the editor is shown, the map returns the dialog, and getButton(-3).setVisibility(0) runs. With the helper, setEditorButtonVisibility(-3, 0) does the same lookup and makes the same call. If selectedAlertType is 3, neither version touches the button. If the type is 4 but the map has no entry, both versions skip the call.

Some comments need care. The EmptyState comment should now say the ordering comes from the helper that all the validation branches use. The comment in PassThroughState about the editor possibly being absent moves onto the visibility helper, where the null check now lives. The comments explaining View.GONE and View.VISIBLE and the Save/Next labels stay on their branches, because they describe what the state means, not how the button is reached.

Nothing a caller can observe changes. invoke, create and the public fields keep their signatures. The helpers are private, the set of dialogs per state is the same, and the method still returns Unit.INSTANCE on every path. AlertDialog stays imported because the helpers use it.

A test should run every refactored state through invoke with a fragment double that records the show helper calls and the dialogs map. It should assert the exact sequence of helper calls and resource ids for each validation and target-error state. It should check that the neutral button's visibility is set to 8 for NewWellAlertState and for PassThroughState after NewWellAlertState, and to 0 for AlertCopyState and for NoteState with type 4. It should check that NoteState with another type leaves the button alone. It should check that TargetsState and SavingState relabel the positive button with 2132017195 and 2132017194. Finally, it should check that a missing editor entry leaves all of these branches free of exceptions.

@@ -138,12 +138,7 @@
             // hidden again with View.GONE (8), matching how the NewWellAlertState branch leaves
             // it.
             if (Intrinsics.areEqual(this.fragment.getAlertsViewModel().previousState, NewWellAlertState.INSTANCE)) {
-                AlertDialog editorDialog = this.fragment.dialogs.get("DialogAlertEditor");
-                // The editor may be absent from the map, so each button change here is skipped on
-                // null rather than failing.
-                if (editorDialog != null) {
-                    editorDialog.getButton(-3).setVisibility(8);
-                }
+                setEditorButtonVisibility(-3, 8);
             }
         } else if (alertsState instanceof EditMultipleAlertsState) {
             AAlertsFragment aAlertsFragment2 = this.fragment;
@@ -172,25 +167,18 @@
             CoroutineScopes.launch(ViewModelKt.getViewModelScope(alertsViewModel), alertsViewModel.getDispatcher(), 0, (scope, cont) -> AlertsLoaderKt.AlertsLoader(alertsViewModel, selectText, cont), 2).invokeOnCompletion(new AlertsErrorHandler(alertsViewModel, 1));
         } else if (alertsState instanceof NewWellAlertState) {
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AlertDialog editorDialog2 = this.fragment.dialogs.get("DialogAlertEditor");
-            if (editorDialog2 != null) {
-                // A new alert hides the neutral button with View.GONE (8).
-                editorDialog2.getButton(-3).setVisibility(8);
-            }
+            // A new alert hides the neutral button with View.GONE (8).
+            setEditorButtonVisibility(-3, 8);
         } else if (alertsState instanceof AlertCopyState) {
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AlertDialog editorDialog3 = this.fragment.dialogs.get("DialogAlertEditor");
-            if (editorDialog3 != null) {
-                // A copied alert shows the neutral button with View.VISIBLE (0). This branch,
-                // NewWellAlertState and NoteState each set the visibility themselves instead of
-                // relying on its previous value.
-                editorDialog3.getButton(-3).setVisibility(0);
-            }
+            // A copied alert shows the neutral button with View.VISIBLE (0). This branch,
+            // NewWellAlertState and NoteState each set the visibility themselves instead of
+            // relying on its previous value.
+            setEditorButtonVisibility(-3, 0);
         } else if (alertsState instanceof EmptyState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            // The error dialog opens after the editor so it sits on top; every validation branch
-            // below keeps this editor-then-error order.
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017239);
+            // showEditorWithError opens the error dialog after the editor so it sits on top; every
+            // validation branch below goes through it and so keeps this editor-then-error order.
+            showEditorWithError(2132017239);
         } else if (alertsState instanceof RulesState) {
             AAlertsViewModel alertsViewModel2 = this.fragment.getAlertsViewModel();
             String loadingMessage = this.fragment.getString(2132017280);
@@ -207,14 +195,11 @@
         } else if (alertsState instanceof RuleSaveFailedState) {
             // The three rule failure states differ only in the error message resource shown over
             // the editor.
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017244);
+            showEditorWithError(2132017244);
         } else if (alertsState instanceof RuleCheckFailedState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017240);
+            showEditorWithError(2132017240);
         } else if (alertsState instanceof RuleLoadFailedState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017242);
+            showEditorWithError(2132017242);
         } else if (alertsState instanceof ActivityCodeRuleState) {
             AAlertsViewModel alertsViewModel3 = this.fragment.getAlertsViewModel();
             String activityCodeMessage = this.fragment.getString(2132017271);
@@ -225,9 +210,8 @@
             CoroutineScopes.launch(ViewModelKt.getViewModelScope(alertsViewModel3), alertsViewModel3.getDispatcher(), 0, (scope, cont) -> ActivityCodesFetchKt.run(alertsViewModel3, activityCodeMessage, cont), 2).invokeOnCompletion(new AlertsErrorHandler(alertsViewModel3, 5));
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
         } else if (alertsState instanceof ZeroSelectionState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
             // ZeroSelectionState and WellStatusPendingState show the same message resource.
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017245);
+            showEditorWithError(2132017245);
         } else if (alertsState instanceof WellStatusState) {
             AAlertsViewModel alertsViewModel4 = this.fragment.getAlertsViewModel();
             String statusMessage = this.fragment.getString(2132017290);
@@ -237,8 +221,7 @@
             CoroutineScopes.launch(ViewModelKt.getViewModelScope(alertsViewModel4), alertsViewModel4.getDispatcher(), 0, (scope, cont) -> new LoadAlertStatusValues(alertsViewModel4, statusMessage).invoke(cont), 2).invokeOnCompletion(new AlertsErrorHandler(alertsViewModel4, 6));
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
         } else if (alertsState instanceof WellStatusPendingState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017245);
+            showEditorWithError(2132017245);
         } else if (alertsState instanceof WellUptimeState) {
             AAlertsViewModel alertsViewModel5 = this.fragment.getAlertsViewModel();
             alertsViewModel5.loading.setValue(Boolean.TRUE);
@@ -250,17 +233,13 @@
             // Cooldown only reopens the editor, with no loader and no error.
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
         } else if (alertsState instanceof InvalidInputState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017246);
+            showEditorWithError(2132017246);
         } else if (alertsState instanceof NoteState) {
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
             // The neutral button is made visible only when selectedAlertType is 4; for any other
             // type its visibility stays as earlier states left it.
             if (this.fragment.getAlertsViewModel().selectedAlertType == 4) {
-                AlertDialog editorDialog4 = this.fragment.dialogs.get("DialogAlertEditor");
-                if (editorDialog4 != null) {
-                    editorDialog4.getButton(-3).setVisibility(0);
-                }
+                setEditorButtonVisibility(-3, 0);
             }
         } else if (alertsState instanceof TargetsState) {
             AAlertsFragment aAlertsFragment3 = this.fragment;
@@ -268,12 +247,7 @@
             // exists for the positive-button (-1) relabel below (back from the name page: Next).
             aAlertsFragment3.dismissDialogsExcept(CollectionUtils2.listOf("DialogAlertEditor"));
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AlertDialog editorDialog5 = this.fragment.dialogs.get("DialogAlertEditor");
-            String string = aAlertsFragment3.getString(2132017195);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (editorDialog5 != null) {
-                editorDialog5.getButton(-1).setText(string);
-            }
+            setEditorButtonText(-1, 2132017195);
         } else if (alertsState instanceof TargetsBuildState) {
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
             // The select-alerts dialog opens over the editor.
@@ -325,46 +299,67 @@
         } else if (alertsState instanceof TargetEntryState) {
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
             // TargetEntryState shows the notification-target dialog over the editor. The next four
-            // states repeat this and add their own validation error.
+            // states show the same pair through showTargetEntryWithError and add their own
+            // validation error on top.
             AAlertsFragment.showNotificationTargetDialog(this.fragment, this.inflater, this.container);
         } else if (alertsState instanceof EmptyTargetValueState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showNotificationTargetDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017234);
+            showTargetEntryWithError(2132017234);
         } else if (alertsState instanceof InvalidEmailState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showNotificationTargetDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017235);
+            showTargetEntryWithError(2132017235);
         } else if (alertsState instanceof InvalidPhoneState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showNotificationTargetDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017236);
+            showTargetEntryWithError(2132017236);
         } else if (alertsState instanceof MissingTargetState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showNotificationTargetDialog(this.fragment, this.inflater, this.container);
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017237);
+            showTargetEntryWithError(2132017237);
         } else if (alertsState instanceof TargetsSelectState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
             // Unlike the target entry errors, this error is shown over the editor alone, without
             // the notification-target dialog.
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017243);
+            showEditorWithError(2132017243);
         } else if (alertsState instanceof SavingState) {
             AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
-            AlertDialog editorDialog6 = this.fragment.dialogs.get("DialogAlertEditor");
             // SavingState (the name page) relabels the positive button Save; TargetsState puts
             // Next back.
-            String string4 = this.fragment.getString(2132017194);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            if (editorDialog6 != null) {
-                editorDialog6.getButton(-1).setText(string4);
-            }
+            setEditorButtonText(-1, 2132017194);
         } else if (alertsState instanceof NoChangeState) {
-            AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
             // NoChangeState reopens the editor and reports its own message.
-            AAlertsFragment.showValidationErrorDialog(this.fragment, 2132017241);
+            showEditorWithError(2132017241);
         }
         // Every state, including one that matches no branch, reaches this return. No path
         // suspends, so COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
+
+    // Shows the editor and then the validation error for messageRes, so the error always sits on
+    // top of the editor.
+    private void showEditorWithError(int messageRes) {
+        AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
+        AAlertsFragment.showValidationErrorDialog(this.fragment, messageRes);
+    }
+
+    // Shows the editor, the notification-target dialog over it and the validation error for
+    // messageRes on top, in that order.
+    private void showTargetEntryWithError(int messageRes) {
+        AAlertsFragment.showAlertEditorDialog(this.fragment, this.inflater, this.container);
+        AAlertsFragment.showNotificationTargetDialog(this.fragment, this.inflater, this.container);
+        AAlertsFragment.showValidationErrorDialog(this.fragment, messageRes);
+    }
+
+    // Sets the visibility of one editor button (-1 positive, -3 neutral). The editor may be absent
+    // from the map, so the change is skipped on null rather than failing.
+    private void setEditorButtonVisibility(int whichButton, int visibility) {
+        AlertDialog editorDialog = this.fragment.dialogs.get("DialogAlertEditor");
+        if (editorDialog != null) {
+            editorDialog.getButton(whichButton).setVisibility(visibility);
+        }
+    }
+
+    // Relabels one editor button with the string resource textRes. The string is fetched and
+    // checked even when the editor is absent; only the relabel itself is skipped on null.
+    private void setEditorButtonText(int whichButton, int textRes) {
+        AlertDialog editorDialog = this.fragment.dialogs.get("DialogAlertEditor");
+        String text = this.fragment.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        if (editorDialog != null) {
+            editorDialog.getButton(whichButton).setText(text);
+        }
+    }
 }
